The storage path list still counts storages that the user cannot pick. Unmounted storages, those with no size and USB paths are bound as rows and then hidden. When such a storage comes last, the last row on screen keeps a divider with nothing below it. The list should consist only of the storages on offer, with no divider under the last of them, and the item count should match. The rules for what is on offer stay as they are. Rows may be settled when the list is handed over, so a caller that alters it later hands it over again.

The adapter currently treats the list it is given as the list of rows. getItemCount returns the size of mDataSet, and onBindViewHolder fetches the bean at the same position. Whether a storage can be offered at all is only decided later, inside setStorageData, when a holder is already being filled.

That late decision is made twice. First, the row is made visible only if the bean reports MEDIA_MOUNTED and StorageUtils.getTotalSize gives more than zero for the path; otherwise llCachePath and line are set to GONE. Then a path containing usb gets the label USB and is hidden again, even though its usage bar and reminder text have just been worked out. In both cases the item still exists for the RecyclerView, only with its contents switched off.

The visible fault comes from the divider. The last row is recognised by comparing position with mDataSet.size() - 1, and that size includes the hidden entries. If the final entry is hidden, the check removes a divider that is already gone, and the row the user actually sees last keeps its own.

Take a list of three: a mounted phone storage, a mounted card at /storage/sdcard1, and a mounted stick at /storage/usbotg, the first two with a positive size. Today getItemCount gives 3. The card sits at position 1, the comparison is with 2, so its divider stays visible although the stick beneath it is hidden. With the rows chosen beforehand the count is 2, the card is at position 1, the comparison is with 1, and the divider goes.

A second case needs no USB at all. With a mounted phone storage followed by an unmounted card, the count today is 2, the phone is at position 0, and 0 is not 1, so a single row is drawn with a line under it. Under the new rule the count is 1 and the only row is also the last one.

The smallest repair would be to search backwards in setStorageData for the last entry that is not hidden. I don't want that, because each bind would have to repeat the mount, size and USB checks for other beans, and the count would still include rows that nobody sees. Putting the question of what is on offer ahead of the binding removes the cause, and the divider check becomes a plain comparison with the right size.

So I keep mDataSet as the full list and put a second list, mShownSet, next to it, holding only the storages that can be picked, in their original order. refreshData fills it, and getItemCount and onBindViewHolder read nothing else. It starts out empty and is always replaced by a fresh list, so a null argument still gives zero rows without a special test in getItemCount. I make it static because mDataSet is static: if one were shared and the other were not, an adapter could count rows from one list while its clicks work on another.

The conditions themselves move into canBePicked without being altered: the mount state first, then the size at the path, then the usb test in any letter case. The size is still asked for only when the bean says it is mounted. With that in place the USB label has no row left to appear on, so it goes, and the name is simply the card text or the phone text depending on removable. The mPath field has no further purpose either, since the path is only needed while choosing rows.

The click handler needs care, because it uses position to decide which beans lose their isChoice flag. Position now refers to mShownSet, while the loop covers mDataSet. With an unmounted card first and the phone second, the phone is shown at position 0 but sits at index 1 of the full list, so comparing indexes would clear the very bean that was clicked. Comparing the beans themselves avoids this and still clears the hidden ones too.

There is one property of the late check worth keeping. Because the size is read on every bind, a card that disappears while the screen is open is hidden at the rebind after a click. If rows were chosen only in refreshData, that card would stay in the list. I therefore choose the rows again inside the click handler, from the full list, before the rebind. This also means that a storage whose size reads as positive again can come back, as it can today.

What does change is the moment of the decision. A caller that adds beans to its list after refreshData and then only notifies the adapter would no longer see them. MovieCachePathActivity creates the adapter and then calls refreshData with its storage data, so it is probably unaffected, but it should be checked that the list is complete by then. The method's comment should say so plainly. Likewise, a row that merely scrolls back into view no longer has its size checked again, which matters little for a list this short.

Sharing the rows statically has a limit too. If two of these adapters were on screen together, a click in one could shorten the list under the other without notifying it. Today a refreshData call on one already swaps the list under the other in the same way, so I accept this rather than widen the work to how the adapter owns its data.

Inside the holder, the usage block loses its outer condition and otherwise keeps its arithmetic: up to 90 percent gives the normal drawable, above that the warning one, and a bean without a positive total gives a full bar at 100. I still set llCachePath to VISIBLE, because the item layout could start it out hidden and that would have to be checked before dropping the call. The divider is now set in both directions, since a reused view may have been the last row before and would otherwise keep its line hidden.

Tests should pin the count and the divider together: a trailing USB entry, a trailing unmounted entry, a hidden entry in first place, and a list where nothing can be picked, which must give zero rows. A click on the phone row with a hidden card ahead of it should leave the phone's bean chosen and the card's bean cleared once the loop has run. A null list passed to refreshData should give a count of zero. Finally, a storage whose size drops to zero between refreshData and a click should be missing from the count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage paths a user can pick for movie caching, each row with a usage bar and a used
  * and free space line, and records the chosen path type. refreshData puts a list in a static
- * field, and getItemCount and each bind read it. Each bind works out the row's check mark from
+ * field and sorts out the storages that can be picked; getItemCount and each bind read only
+ * those, so a hidden storage never takes up a row. Each bind works out the row's check mark from
  * mChoiceTag and whether the storage is removable. A click stores the new type (0 for
  * non-removable, 1 for removable) in preferences, in LoginUserManager and in mChoiceTag, then
  * rebinds every row so every check mark follows it.
@@ -37,6 +38,12 @@
      */
     private static ArrayList<StorageBean> mDataSet;
 
+    /**
+     * The storages of mDataSet that can be picked, in the same order. Each one is a row. Static
+     * like mDataSet, so the two always belong together.
+     */
+    private static ArrayList<StorageBean> mShownSet = new ArrayList<>();
+
     private Context mContext;
 
     private int mChoiceTag; // 该变量辅助判断用户是否选择了别的路径
@@ -52,17 +59,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so no row is bound before refreshData
-        // supplies data.
-        return mDataSet == null || mDataSet.size() == 0 ? 0 : mDataSet.size();
+        // Never null: it is empty before refreshData supplies data and when nothing can be picked.
+        return mShownSet.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StorageViewHoder storageViewHolder = (StorageViewHoder) holder;
-        // Position indexes straight into the shared static list, so it has to match the list last
-        // passed to refreshData.
-        storageViewHolder.setStorageData(mDataSet.get(position),position);
+        // Position counts the shown storages only, so it is no index into mDataSet.
+        storageViewHolder.setStorageData(mShownSet.get(position),position);
     }
 
     @Override
@@ -74,11 +79,37 @@
     /**
      * 刷新数据集合
      *
+     * The rows are settled here, so call this again after changing the list or its beans.
+     *
      * @param orderDetailBeans 存储路径集合
      */
     public void refreshData(ArrayList<StorageBean> orderDetailBeans) {
-        // Only replaces the reference and does not notify observers itself.
+        // Only replaces the lists and does not notify observers itself.
         mDataSet = orderDetailBeans;
+        updateShownSet();
+    }
+
+    private static void updateShownSet() {
+        final ArrayList<StorageBean> shownSet = new ArrayList<>();
+        if (mDataSet != null) {
+            for (StorageBean storageBean : mDataSet) {
+                if (canBePicked(storageBean)) {
+                    shownSet.add(storageBean);
+                }
+            }
+        }
+        mShownSet = shownSet;
+    }
+
+    /**
+     * A storage can be picked when the bean reports MEDIA_MOUNTED, StorageUtils finds a positive
+     * total size at the path, and the path does not contain usb in any letter case.
+     */
+    private static boolean canBePicked(StorageBean storageBean) {
+        final String path = storageBean.getPath();
+        return storageBean.getMounted().equals(Environment.MEDIA_MOUNTED) // 判断是否挂载
+                && StorageUtils.getTotalSize(path) > 0
+                && !path.toLowerCase().contains("usb");
     }
 
     public class StorageViewHoder extends RecyclerView.ViewHolder {
@@ -100,9 +131,6 @@
 
         // 分割线
         private final View line;
-
-        // 存储路径
-        private String mPath;
 
         public StorageViewHoder(View itemView) {
             super(itemView);
@@ -115,55 +143,37 @@
         }
 
         public void setStorageData(final StorageBean storageData, final int position) {
-            mPath = storageData.getPath();
-            // A row is shown only when the bean reports MEDIA_MOUNTED and StorageUtils finds a
-            // positive total size at the path; otherwise the row and its divider are removed from
-            // layout.
-            if (storageData.getMounted().equals(Environment.MEDIA_MOUNTED)
-                    && StorageUtils.getTotalSize(mPath) > 0) { // 判断是否挂载
-                llCachePath.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-
-                final long totalSize = storageData.getTotalSize(); // 总内存
-                final long availableSize = storageData.getAvailableSize(); // 空闲内存
-                final long memorySize = totalSize - availableSize; // 使用中的内存
-
-                if (totalSize > 0) {
-                    // 计算出已使用内存占的百分比
-                    final int usePercent = (int) (((float) memorySize / totalSize) * 100);
-                    // Above 90 percent the warning drawable is used; for example, total 100 with 5
-                    // available gives 95.
-                    if (usePercent <= 90) {  // 普通状态的颜色
-                        memoryProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.memory_show_progress_bg));
-                    } else { // 内存不足状态的颜色
-                        memoryProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.play_seekbar_background));
-                    }
-                    memoryProgressBar.setProgress(usePercent);
-                } else {
-                    // With no positive total in the bean, the bar is drawn full in the warning
-                    // drawable.
+            // Only storages that can be picked get here, so every bound row is shown.
+            llCachePath.setVisibility(View.VISIBLE);
+
+            final long totalSize = storageData.getTotalSize(); // 总内存
+            final long availableSize = storageData.getAvailableSize(); // 空闲内存
+            final long memorySize = totalSize - availableSize; // 使用中的内存
+
+            if (totalSize > 0) {
+                // 计算出已使用内存占的百分比
+                final int usePercent = (int) (((float) memorySize / totalSize) * 100);
+                // Above 90 percent the warning drawable is used; for example, total 100 with 5
+                // available gives 95.
+                if (usePercent <= 90) {  // 普通状态的颜色
+                    memoryProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.memory_show_progress_bg));
+                } else { // 内存不足状态的颜色
                     memoryProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.play_seekbar_background));
-                    memoryProgressBar.setProgress(100);
-                }
-
-                // The reminder string gets used space first, then free space, each formatted by
-                // StorageUtils.fmtSpace.
-                txtMemoryRemind.setText(mContext.getResources().getString(R.string.memory_reminder, StorageUtils.fmtSpace(memorySize), StorageUtils.fmtSpace(availableSize)));
+                }
+                memoryProgressBar.setProgress(usePercent);
             } else {
-                llCachePath.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+                // With no positive total in the bean, the bar is drawn full in the warning
+                // drawable.
+                memoryProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.play_seekbar_background));
+                memoryProgressBar.setProgress(100);
+            }
+
+            // The reminder string gets used space first, then free space, each formatted by
+            // StorageUtils.fmtSpace.
+            txtMemoryRemind.setText(mContext.getResources().getString(R.string.memory_reminder, StorageUtils.fmtSpace(memorySize), StorageUtils.fmtSpace(availableSize)));
 
             final boolean removable = storageData.getRemovable();
-            // A path containing usb in any letter case is labelled USB and hidden even when
-            // mounted, so it cannot be picked here.
-            if (mPath.toLowerCase().contains("usb".toLowerCase())) {
-                txtCacheName.setText("USB");
-                llCachePath.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                txtCacheName.setText(removable ? mContext.getString(R.string.movie_cache_sdcard) : mContext.getString(R.string.movie_cache_phone));
-            }
+            txtCacheName.setText(removable ? mContext.getString(R.string.movie_cache_sdcard) : mContext.getString(R.string.movie_cache_phone));
 
             // The check state is worked out again on every bind, so it overrides whatever a click
             // set on the beans; with tag 0 only non-removable rows are checked, otherwise every
@@ -182,30 +192,31 @@
                 }
             }
 
-            // The last row drops its divider whatever its mount state.
-            if (position == mDataSet.size() - 1) { // 底部置底最后一个item
-                line.setVisibility(View.GONE);
-            }
+            // Set both ways, because a reused view may have been the last row before.
+            // 底部置底最后一个item
+            line.setVisibility(position == mShownSet.size() - 1 ? View.GONE : View.VISIBLE);
 
             if (storageData.isChoice) {
                 cbChoice.setImageResource(R.drawable.checkbox_select);
             } else {
                 cbChoice.setImageResource(R.drawable.checkbox_normal);
             }
-            // The listener sits on llCachePath, which is hidden for unmounted and USB rows, so
-            // only visible rows take clicks.
+            // Unmounted and USB storages have no row, so they never take clicks.
             llCachePath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击对应路径时，将同级路径去掉选中状态，点击 item 时，选中改item
                     storageData.isChoice = true;
                     // Clears the other beans, but the rebind that follows sets isChoice again from
-                    // mChoiceTag.
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        if (i != position) {
-                            mDataSet.get(i).isChoice = false;
+                    // mChoiceTag. Compares beans, as position is no index into mDataSet.
+                    for (StorageBean storageBean : mDataSet) {
+                        if (storageBean != storageData) {
+                            storageBean.isChoice = false;
                         }
                     }
+                    // A storage may have gone since the rows were settled, so settle them again
+                    // before the rebind.
+                    updateShownSet();
                     // The saved preference, the LoginUserManager field and mChoiceTag all take the
                     // same value: 0 for non-removable storage and 1 for removable.
                     if (!removable) { // sdCard false
